The hidden-apps picker shows every installed app in one long list with no way to narrow it down. On a device with many apps, finding the one to hide or unhide means scrolling through everything. The picker needs a search field above the list that narrows the rows to apps whose title contains the typed text, ignoring case. A check must stay with its app while a search hides that app's row, and pressing OK must act on every app's check, not only the rows shown. With an empty search the list must behave exactly as it does now.

Today the constructor copies `launcher.getAllApps()` into `apps`, builds a parallel list of titles and hands that list to an `ArrayAdapter` on a multiple-choice `ListView`. It then pre-checks row i when `findHidden` finds a hidden item for `apps.get(i)`. On OK, `onClick` walks `apps` by index and reads `listView.isItemChecked(i)` for each one. The whole design rests on one rule: row i is app i. The class header says so directly.

That rule leaves no room for narrowing the list, and the list can be long, since it holds every app the launcher knows. Nothing in the layout helps the user find an entry. There is only the list and the button row, so the one way to find an app is to scroll.

The obvious shortcut is the filtering `ArrayAdapter` already carries, through `getFilter()` or `setTextFilterEnabled` on the list view. I am not using it, for two reasons. That filter runs asynchronously. More importantly, it only rearranges the adapter's rows. The checks of a `CHOICE_MODE_MULTIPLE` list are kept by position, so after filtering, the check that belonged to row 5 would sit on whatever app now lands on row 5. `onClick` would still read `isItemChecked(i)` as if row i were `apps.get(i)`, so it would hide and unhide the wrong apps. The checks need to live with the apps themselves, not with the rows.

So the source of truth moves into a `boolean[] checked` indexed like `apps`, plus a list `visible` of the app indexes now shown, in row order. The constructor fills `checked` with the same `findHidden` test that used to drive `setItemChecked`, so the pre-check cost is still apps times hidden items and the existing comment stays true. The adapter starts from an empty list and is kept in a field. A single method, `applyFilter`, rebuilds the rows. It first stores the checks of the rows now shown back into `checked`, through a small `saveChecks`. Then it clears `visible` and the adapter and refills both with the apps whose title contains the trimmed, lower-cased query. Finally it clears the list's choices and re-checks each row from `checked[visible.get(row)]`. The constructor calls `applyFilter("")` once, which shows every app in `apps` order and checks them exactly as before.

A search `EditText` goes above the list. It is single-line, with the platform's "search" string as its hint so that no new resource is needed. A `TextWatcher` on it calls `applyFilter` from `afterTextChanged`. Because the watcher only fires when the text changes, and the constructor sets no text after adding it, it runs after `listView` and `adapter` are assigned, so the final fields are safe to use in it. The list keeps its zero height with weight 1 and still fills the space between the search field and the buttons, so its comment still holds.

`onClick` changes in one small way. Before the loop it calls `saveChecks()`, so any check the user changed on a visible row is captured. The loop then reads `checked[i]` instead of `listView.isItemChecked(i)`. Everything else stays in place: the comparison against `findHidden`, building a new `HideAppsItemInfo` from the title and a copied intent, queueing the stored item for removal, removals before additions, skipping empty batches, and the final `dismiss()`.

Here is an example. Say `apps` holds Calculator, Calendar and Camera in that order, and only Camera is hidden. At present the rows are Calculator, Calendar and Camera, with row 2 checked, and nothing can narrow them. With the new lines, typing "CAL" lowers to "cal" and leaves two rows: Calculator as row 0 and Calendar as row 1, both unchecked, while `checked` still holds true for Camera at index 2. If the user checks row 1 and presses OK, `saveChecks` sets `checked[1]` to true. The loop then adds a new item for Calendar, and because `checked[2]` is still true and Camera is already hidden, Camera is left alone. Under a naive position-based filter, row 1's check would be read as `isItemChecked(1)` for app 1, which happens to be right here. With "cam" typed instead, Camera would be row 0, a check there would be read as `isItemChecked(0)` for app 0, and Calculator would be hidden by mistake. The separate array is what prevents that.

A second case covers a check that survives a change of filter. With Camera hidden, the user types "cam" and sees one row, Camera, checked. The user unchecks it and then clears the field. `applyFilter` first saves row 0's state into `checked[2]` as false, then rebuilds all three rows, with Camera now unchecked. OK then removes Camera's hidden item. Before any rebuild, `visible` is empty, so the first `saveChecks` in the constructor's call does nothing, which is what I want.

Matching uses `toLowerCase(Locale.getDefault())` on both the query and each title, and `contains`. That needs a `java.util.Locale` import next to `ArrayList`. The query is trimmed, so a stray space does not hide everything. An empty query shows all apps. A title that is null never matches a non-empty query, though with an empty query it is still added, just as the old titles loop added every `app.title` without checking. If nothing matches, the list is simply empty, and OK still works on the saved checks.

The dialog is driven from `FolderHideApps` through the constructor and `setListener`, and neither changes. The test fetches the dialog, calls `getListView()` and unchecks rows by index with `setItemChecked(i, false)`. That works because nothing types into the search field, so the rows are all the apps in `apps` order and `getCount()` matches. Because `onClick` calls `saveChecks()` first, a check set directly on the list view from outside still reaches the comparison, so that test path keeps its current outcome. That is the reason to sync from the list at OK time instead of tracking only click events.

Some comments need updating. The header describes row i as app i without any condition, so it now has to say that this holds only while the search is empty, that checks are kept per app, and that OK compares every app's check, shown or not. The `getListView` doc now says its rows are the apps matching the search. The `apps` field doc about row order stays true, since filtered rows keep `apps` order.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. `ArrayAdapter.clear`, `add`, `setNotifyOnChange` and `notifyDataSetChanged` all belong to the adapter class the file already uses. I turn off notify-on-change while refilling and notify once at the end, so each keystroke causes only one list refresh.

A test for this should type into the search field, check the narrowed list's row count and titles, toggle a row, change the query and confirm the toggle survives. It should also press OK while a filter hides a checked app and assert that this app stays hidden. A last case should press OK with a filter that matches nothing and confirm the folder receives no add or remove calls unless checks were changed before filtering.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog that lists the launcher's apps with check boxes. An app is checked where the
- * hidden folder already holds an item whose intent names that app's component. The list rows and
- * apps share indexes, so the check at row i belongs to apps.get(i). OK compares each check with
- * the folder's contents and hands the differences to the folder, which tells its listeners. Cancel
- * and OK both dismiss. Show and dismiss are passed on to an optional listener.
+ * Builds a dialog that lists the launcher's apps with check boxes under a search field. An app is
+ * checked where the hidden folder already holds an item whose intent names that app's component.
+ * Typing in the search field narrows the rows to apps whose title contains the text, ignoring case;
+ * each app keeps its check while a search hides its row. With an empty search the list rows and
+ * apps share indexes, so the check at row i belongs to apps.get(i). OK compares every app's check,
+ * shown or not, with the folder's contents and hands the differences to the folder, which tells its
+ * listeners. Cancel and OK both dismiss. Show and dismiss are passed on to an optional listener.
  */
 package com.pritatec.launcher.features.folder;
 
@@ -11,10 +13,13 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -25,6 +30,7 @@
 import com.pritatec.launcher.apps.ItemInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The app picker of the hidden-apps folder: every installed app with a check, checked when it is
@@ -37,6 +43,12 @@
 	 * Filled once, in the constructor; its order sets the row order for the life of the dialog.
 	 */
 	private final ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+	/** Whether apps.get(i) is checked, kept for every app, also while a search hides its row. */
+	private final boolean[] checked;
+	/** The indexes into apps of the rows now shown, in row order. */
+	private final ArrayList<Integer> visible = new ArrayList<Integer>();
+	private final ArrayAdapter<CharSequence> adapter;
+	private final EditText search;
 	private final ListView listView;
 	private HideAppsSelectListener listener;
 
@@ -45,21 +57,40 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.folder = folder;
 		apps.addAll(launcher.getAllApps());
-		ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
-		for (AppInfo app : apps) {
-			titles.add(app.title);
+		checked = new boolean[apps.size()];
+		for (int i = 0; i < apps.size(); i++) {
+			// Pre-checks the apps that are already hidden. Each app scans the folder's contents,
+			// so building the list costs apps times hidden items.
+			checked[i] = findHidden(apps.get(i).getComponentName()) != null;
 		}
 		LinearLayout layout = new LinearLayout(launcher);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		search = new EditText(launcher);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		listView = new ListView(launcher);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		listView.setAdapter(new ArrayAdapter<CharSequence>(launcher,
-				android.R.layout.simple_list_item_multiple_choice, titles));
-		for (int i = 0; i < apps.size(); i++) {
-			// Pre-checks the apps that are already hidden. Each row scans the folder's contents,
-			// so building the list costs apps times hidden items.
-			listView.setItemChecked(i, findHidden(apps.get(i).getComponentName()) != null);
-		}
+		adapter = new ArrayAdapter<CharSequence>(launcher,
+				android.R.layout.simple_list_item_multiple_choice, new ArrayList<CharSequence>());
+		listView.setAdapter(adapter);
+		// An empty search shows every app, so row i starts out as apps.get(i).
+		applyFilter("");
 		// A zero height with weight 1 lets the list fill the space left above the button row.
 		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		LinearLayout buttons = new LinearLayout(launcher);
@@ -83,9 +114,45 @@
 		this.listener = listener;
 	}
 
-	/** The list of apps, whose checks say which apps are hidden. */
+	/**
+	 * The list of apps matching the search, whose checks say which of them are hidden. With an
+	 * empty search it shows every app, and row i is apps.get(i).
+	 */
 	public ListView getListView() {
 		return listView;
+	}
+
+	/**
+	 * Shows only the apps whose title contains the query, ignoring case and surrounding spaces. An
+	 * empty query shows every app. Checks of the rows shown before are kept first, so no app loses
+	 * its check when its row goes away.
+	 */
+	private void applyFilter(String query) {
+		saveChecks();
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		visible.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < apps.size(); i++) {
+			CharSequence title = apps.get(i).title;
+			if (needle.length() == 0 || (title != null
+					&& title.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+				visible.add(i);
+				adapter.add(title);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		listView.clearChoices();
+		for (int row = 0; row < visible.size(); row++) {
+			listView.setItemChecked(row, checked[visible.get(row)]);
+		}
+	}
+
+	/** Copies the checks of the rows now shown back to their apps. */
+	private void saveChecks() {
+		for (int row = 0; row < visible.size(); row++) {
+			checked[visible.get(row)] = listView.isItemChecked(row);
+		}
 	}
 
 	/**
@@ -107,18 +174,20 @@
 		if (v.getId() == R.id.btn_ok) {
 			ArrayList<ItemInfo> added = new ArrayList<ItemInfo>();
 			ArrayList<ItemInfo> removed = new ArrayList<ItemInfo>();
+			// Every app is compared, also those a search hides, using the checks saved per app.
+			saveChecks();
 			for (int i = 0; i < apps.size(); i++) {
 				AppInfo app = apps.get(i);
 				HideAppsItemInfo hidden = findHidden(app.getComponentName());
 				// Checked but not yet hidden: a new item copies the app's title and intent.
-				// Unchecked but hidden: the stored item is queued for removal. Unchanged rows do
+				// Unchecked but hidden: the stored item is queued for removal. Unchanged apps do
 				// nothing.
-				if (listView.isItemChecked(i) && hidden == null) {
+				if (checked[i] && hidden == null) {
 					HideAppsItemInfo info = new HideAppsItemInfo();
 					info.title = app.title.toString();
 					info.intent = new Intent(app.intent);
 					added.add(info);
-				} else if (!listView.isItemChecked(i) && hidden != null) {
+				} else if (!checked[i] && hidden != null) {
 					removed.add(hidden);
 				}
 			}
